The launch screen shows the same image on every start for as long as the saved configuration names it. A limit of five is declared alongside the launch-screen settings, but showing the image never consults it, so users sit through one promotion indefinitely. Please make the limit real: once an image has been shown five times, later starts should go straight on, as they do when there is no image, and a tap must not open the promotion that was skipped. The tally has to survive restarts and saving the same configuration again, and a different image gets its own five showings.

Today showScreenAd has two outcomes. If screenData is null or its imgUrl is empty, it calls listener.onClick(imageView) at once; otherwise it builds an image request. The number of earlier showings plays no part in that condition, although MAX_COUNT is declared as 5 right under KEY_DATA. So an image that stays configured for a month is requested on every start of that month. I want the constant to mean something, and this method is the only sensible place to ask, because it is where the choice between showing and moving on is already made.

The tally has to be persistent, since a launch screen normally appears once per process and an in-memory number would begin at zero every time. The class already keeps its configuration in preferences, so I put two more values there: the image last shown and how often it has been shown. They live under their own keys, shown_image and shown_count, and the JSON under KEY_DATA keeps its shape. An installation that has neither key reads a count of 0, so nobody loses a showing because of data saved earlier.

The tempting alternative is to reset a plain counter in setScreenData whenever new data arrives. InitFragment calls setScreenData with a bean, probably on most starts after fetching the configuration, so an unconditional reset would mean the limit is never reached. Resetting only when the URL differs from the previous bean is better, but a null configuration in between would restart the tally for the same image. Storing the URL next to the count avoids both problems: the number only applies if the stored URL equals the one about to be shown, and setScreenData needs no knowledge of it.

Take an image A that is already saved and a user starting the app for the sixth time. Under the present condition screenData is not null and imgUrl is not empty, so the else branch runs and A is requested again, just as on the first start. With the new condition the stored image equals A and the count is 5, 5 >= MAX_COUNT holds, and the listener is called immediately. On the fifth start the count read is 4, so A is still requested and 5 is written; exactly five showings go through. If the configuration then switches to image B, the stored URL does not match, the count reads as 0, and B is shown with a tally of 1.

The skipped case needs care with taps. The existing comment says the click listener is attached in both branches, and that does little harm when there is no image, because InitScreenClickListener itself checks for missing data and an empty imgUrl. With a capped image the data is complete, so a tap on an empty view in the moment before the screen moves on could open the promotion. I therefore return right after calling the listener and attach nothing in that case. The comment has to be reworded, because it would no longer be true for every branch.

What counts as a showing is the request, not a finished load. I record it just before the image request is built. A success callback may exist on the loader, but I would have to check that, and counting requests is predictable. The cost is that an offline start, or a view that is created twice, can use up one of the five. The other limit of this approach is that only the last image is remembered, so two images that alternate keep restarting each other's tally, and a URL that changes on every fetch never reaches the cap. For a single launch slot I accept that rather than store a growing table.

The order inside the recording helper matters. It has to read the old count before it writes the new URL, otherwise a change from A to B would pick up A's number. Both values go into one edit followed by apply, so they change together. The text line from showOpenDocument stays independent of the cap; it describes the configuration, not the image, and whether it flashes briefly on a skipped start depends on the order of calls in the fragment, which is worth a look on a device.

Tests should pin down the boundary first: five calls with the same image request it, and the sixth calls the listener once and leaves no click listener on a fresh view. Next, calling setScreenData with an equal bean between showings must not restart the tally, nor must null followed by the same image. A different URL must start again at five. Finally, null data or an empty imgUrl must still call the listener at once and write no count, since neither is a showing.

@@ -3,6 +3,7 @@
  * persists it as JSON in the "init_config" preferences. A single shared instance loads the saved
  * JSON when it is created. setScreenData replaces and saves it. showScreenAd loads the image and
  * installs an InitScreenClickListener, while showOpenDocument shows the optional text line.
+ * The same image is shown at most MAX_COUNT times; the tally is kept in the same preferences.
  */
 package app.support;
 
@@ -28,6 +29,13 @@
 
     private static final String KEY_DATA = "data";
 
+    private static final String KEY_SHOWN_IMAGE = "shown_image";
+
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
+    /**
+     * How many times the same launch image is shown before it is skipped.
+     */
     private static final int MAX_COUNT = 5;
 
     /**
@@ -73,10 +81,15 @@
 
     public void showScreenAd(ImageView imageView, Context context, View.OnClickListener listener) {
         // With nothing to show, the listener is called at once with the image view. The click
-        // listener is still attached in both branches.
+        // listener is still attached then, but not when the image has used up its showings.
         if (screenData == null || TextUtils.isEmpty(screenData.imgUrl)) {
             listener.onClick(imageView);
+        } else if (getShownCount(screenData.imgUrl) >= MAX_COUNT) {
+            // The data is complete here, so a tap on the empty view would open the skipped ad.
+            listener.onClick(imageView);
+            return;
         } else {
+            countShowing(screenData.imgUrl);
             new ImageLoader.ImageRequestBuilder()
                     .context(ViewUtils.unwrapContext(imageView.getContext()))
                     .model(screenData.imgUrl)
@@ -97,6 +110,26 @@
         preferences.edit().putString(KEY_DATA, dataStr).apply();
     }
 
+    /**
+     * Showings counted so far for the given image. The stored tally belongs to the last image
+     * shown, so any other image starts at 0.
+     */
+    private int getShownCount(String imgUrl) {
+        if (!TextUtils.equals(imgUrl, preferences.getString(KEY_SHOWN_IMAGE, ""))) {
+            return 0;
+        }
+        return preferences.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    private void countShowing(String imgUrl) {
+        // Read the old tally before the stored image is replaced.
+        int count = getShownCount(imgUrl) + 1;
+        preferences.edit()
+                .putString(KEY_SHOWN_IMAGE, imgUrl)
+                .putInt(KEY_SHOWN_COUNT, count)
+                .apply();
+    }
+
     public void showOpenDocument(TextView textView) {
         Logger2.debugWithTag("InitScreen", "openScreenDocument: "
                 + (screenData != null ? screenData.openScreenDocument : null));
